Ad callbacks handed to AdHelper are not reliable. When a StartApp interstitial is picked but the SDK reports that it could not display it, the caller's handler never runs, so whatever was waiting on it stays stuck. The loadFailed callback accepted by showBannerAd and showBanner is ignored everywhere, so a screen never learns that no banner is coming. Once ads are configured and enabled, the interstitial handler should run exactly once per call. loadFailed should run once when no banner can be shown, including when nothing is configured yet.

Today showIntersAd takes a Runnable handler that stands for "the ad part is over, continue the flow". It runs in three places. The AdMob listener's onAdClosed runs it. The StartApp AdDisplayListener's adHidden runs it. The fallback else branch runs it straight away when nothing is ready. The listener also has adNotDisplayed, and its body is empty. When StartApp decides not to show an ad it already reported as ready, adHidden never fires. The handler is lost, the spent StartApp slot is never cleared and no reload starts. A caller that delays navigation until the handler runs simply waits forever.

The banner side has a plainer gap. showBannerAd has an overload that takes a loadFailed Runnable and passes it on to showBanner. showBanner never calls it. The only failure path in showBanner is AdMob's onAdFailedToLoad, which quietly swaps in a StartApp Banner. That Banner is built with new Banner(activity) and no listener, so a StartApp no-fill is invisible too. The non-jos path does the same. When config is null, showBanner returns null and says nothing.

I want one rule for both kinds of callback: each runs at most once per call, and it does run when the helper knows no ad is coming. The simplest way to get "at most once" across several SDK callbacks is a small private wrapper. It takes a possibly null Runnable and returns a Runnable guarded by an AtomicBoolean, so only the first run goes through. A null callback becomes a wrapper that does nothing, which also removes the repeated "if (handler != null)" checks. I use AtomicBoolean from the standard library rather than a plain boolean field. SDK callbacks are not guaranteed to arrive on one thread, and compareAndSet costs nothing.

Why a wrapper and not careful bookkeeping in each listener? adHidden and adNotDisplayed could in principle both arrive for the same ad. For banners, AdMob's AdView refreshes, so onAdFailedToLoad can fire many times for one showBanner call, and each firing builds a new StartApp fallback banner. Each of those banners could then report a no-fill. Without a shared guard a caller could get loadFailed three times for one request. With the wrapper created once at the top of showBanner and shared by every fallback banner, it gets it once.

In showIntersAd the wrapper is made just after the early return that checks config and jeda, and it is used everywhere the handler was used. onAdClosed, adHidden and the else branch now call done.run(). adNotDisplayed gets the missing behaviour: it calls done.run(), sets adHelper.startAppAd to null and calls loadInters(activity), the same as adHidden. The slot is nulled because the private loadInters only refills a slot that is null or not ready. Nulling it keeps the path the same as after a normal close.

There is a subtlety in the StartApp branch. It used to return adHelper.startAppAd after calling showAd. If the SDK ever calls adNotDisplayed synchronously from inside showAd, the new listener would already have nulled the slot, or refilled it, before the return. The caller would then get null or a different ad. To avoid that, I keep the shown ad in a final local, shown, call showAd on it and return it. In the normal case it is the same object as before, so the assertion that this path returns a StartAppAd still holds.

I deliberately leave the early return alone. When config is null or config.jeda is 0, showIntersAd still returns null without running the handler, and the comment above it still says so. That contract is documented in the file. Changing it would also change what counter-driven calls do before MainActivity has called loadInters. The note and the method comment both limit the exactly-once promise to the case where config is set and jeda is not 0. counter++ still runs first on every call, and the jeda arithmetic is untouched, so the choice of network does not move.

For banners I pull the StartApp placement into one private method, because the non-jos path and the AdMob fallback do the same thing. It builds the Banner with a BannerListener, then clears the holder and adds the banner, just as the current lines do. The banner is still added before it loads, and the null check on holder stays. Only onFailedToReceiveAd does anything: it runs the shared failure wrapper. onReceiveAd and onClick stay empty. I leave the failed banner in the holder rather than removing it. Removing it would change layout behaviour the task does not ask for, and the caller can react in loadFailed if it wants.

showBanner now creates the wrapper first. When config is null, it runs the wrapper and then returns null as before. Nothing can load without config, so that really is "no banner is coming". Existing callers that pass no loadFailed see no difference: the wrapper around null does nothing and the return value is still null. The return values are otherwise unchanged. The AdMob path still returns its AdView immediately, and the StartApp path still returns null.

Take one example. config has jos set and jeda 3, the AdMob slot is not loaded and the StartApp slot is ready. A caller calls showIntersAd(activity, onClosed), counter becomes 1, and StartApp refuses to display. Today the call returns the StartAppAd and onClosed never runs, because adNotDisplayed is empty. Afterwards the slot stays non-null, and loadInters refills it only if isReady has turned false. With the change, adNotDisplayed runs onClosed once, nulls the slot and starts a fresh StartApp load. The return value is still that same StartAppAd.

A second example is a banner with jos false and a loadFailed that counts calls, where StartApp has no fill. Today the count stays 0 forever and the holder shows an empty banner. With the change the StartApp listener's onFailedToReceiveAd raises the count to 1. Any later failure reports from the same banner leave it at 1. With jos true and AdMob failing twice on refresh, two fallback banners are built in turn. If both report no fill, the count is still 1.

Several comments have to follow. The header comment says the handler runs after the ad closes. It should mention the display failure and "once", and note that loadFailed is now honoured. The showIntersAd comment gains the exactly-once sentence and its scope. The showBanner comment explains when loadFailed runs. The new imports are BannerListener from the StartApp banner package the file already uses, and AtomicBoolean.

A test should pin down a few things. With a ready StartApp slot, firing adNotDisplayed runs the handler exactly once, and firing adHidden afterwards does not run it again. The same call returns a StartAppAd even if the slot gets cleared. With config unset, showBannerAd with a loadFailed runs it once and returns null. With jos false, a StartApp failure callback runs loadFailed once however many times it fires. The existing expectations must keep holding: the instanceof checks, the null return from the fallback branch and the null return of showBannerAd without jos.

@@ -3,8 +3,9 @@
  * shared DataSet.Config. init must run first, because every loader dereferences the singleton's
  * two interstitial slots. loadInters(activity, config) stores the config, preloads both slots and
  * also shows a separate StartApp splash. showIntersAd picks a network using a call counter and the
- * jeda interval, and after the ad closes it runs the caller's handler, clears the slot and
- * reloads. Banners use AdMob when config.jos is set and a StartApp banner otherwise.
+ * jeda interval, and after the ad closes (or StartApp fails to display it) it runs the caller's
+ * handler once, clears the slot and reloads. Banners use AdMob when config.jos is set and a
+ * StartApp banner otherwise; loadFailed hears once when no banner can be shown.
  */
 package com.belrafen.boxmovies.hd.promote;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -26,6 +28,8 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.startapp.android.publish.common.model.AdPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdHelper {
     /**
      * Counts every showIntersAd call, including calls that return early, and drives the network
@@ -44,6 +48,22 @@
     public static void init() {
         if (adHelper == null)
             adHelper = new AdHelper();
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs at most once, however many of the ad SDK
+     * callbacks that lead to it fire. A null callback gives a wrapper that does nothing.
+     */
+    private static Runnable once(final Runnable callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && done.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     /**
@@ -97,12 +117,15 @@
 
     /**
      * Returns the ad being shown or null; when null comes from the fallback branch, the handler
-     * has already run.
+     * has already run. Once config is set and jeda is not 0, the handler runs exactly once: when
+     * the shown ad is closed, when StartApp reports that it could not display the ad, or at once
+     * when no ad is ready.
      */
     public static Object showIntersAd(final Activity activity, final Runnable handler) {
         counter++;
         // In this early return the handler is not run.
         if (config == null || config.jeda == 0) return null;
+        final Runnable done = once(handler);
         // With jeda 3, counters 1, 4, 7 skip AdMob and counters 2, 3, 5 can use it; with jeda 1,
         // counter % 1 is always 0, so AdMob is always eligible.
         if (adHelper.admobAd != null && adHelper.admobAd.isLoaded() && counter % config.jeda != 1) {
@@ -112,9 +135,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (handler != null) {
-                        handler.run();
-                    }
+                    done.run();
                     // The closed ad is dropped so that loadInters creates a fresh one.
                     adHelper.admobAd = null;
                     loadInters(activity);
@@ -124,12 +145,13 @@
             Log.e("JEDA",String.valueOf(config.jeda));
             return adHelper.admobAd;
         } else if (adHelper.startAppAd != null && adHelper.startAppAd.isReady()) {
-            adHelper.startAppAd.showAd(new AdDisplayListener() {
+            // Kept so the caller gets the ad that was shown even if a callback clears the slot
+            // before showAd returns.
+            final StartAppAd shown = adHelper.startAppAd;
+            shown.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    if (handler != null) {
-                        handler.run();
-                    }
+                    done.run();
                     adHelper.startAppAd = null;
                     loadInters(activity);
                 }
@@ -146,14 +168,18 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // The ad never appeared, so adHidden will not come; continue the caller's
+                    // flow here and replace the unusable slot.
+                    done.run();
+                    adHelper.startAppAd = null;
+                    loadInters(activity);
                 }
             });
-            return adHelper.startAppAd;
+            return shown;
         } else {
             // With nothing ready, the handler runs at once so the caller's flow continues, and a
             // reload is started.
-            if (handler != null) handler.run();
+            done.run();
             loadInters(activity);
         }
 
@@ -170,10 +196,17 @@
 
     /**
      * A non-null holder must be a ViewGroup; its children are replaced only once an ad loads or
-     * fails.
+     * fails. loadFailed runs at most once, when no banner can be shown: before config is set, or
+     * when the StartApp banner (used directly or as the fallback after AdMob fails) reports that
+     * it received no ad.
      */
     public static AdView showBanner(final Activity activity, final AdSize adSize, final View holder, final ViewGroup.LayoutParams layoutParams, Runnable loadFailed) {
-        if (config == null) return null;
+        final Runnable failed = once(loadFailed);
+        if (config == null) {
+            // Nothing can be loaded yet, so the caller learns at once that no banner is coming.
+            failed.run();
+            return null;
+        }
         if (config.jos) {
             // The AdView is returned right away, but it is added to holder only in onAdLoaded.
             final AdView adView = new AdView(activity);
@@ -194,24 +227,41 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // fall back to a StartApp banner when AdMob fails
-                    Banner banner = new Banner(activity);
-                    if (holder != null) {
-                        ((ViewGroup) holder).removeAllViews();
-                        ((ViewGroup) holder).addView(banner);
-                    }
+                    placeStartAppBanner(activity, holder, failed);
                 }
             });
             return adView;
         }
 
         // Without config.jos, a StartApp banner is placed directly and no AdView is returned.
-        Banner banner = new Banner(activity);
+        placeStartAppBanner(activity, holder, failed);
+
+        return null;
+    }
+
+    /**
+     * Places a StartApp banner in holder and reports through failed when it receives no ad.
+     * The banner is added before it loads, so the holder keeps its space while the ad arrives.
+     */
+    private static void placeStartAppBanner(Activity activity, View holder, final Runnable failed) {
+        Banner banner = new Banner(activity, new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                failed.run();
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        });
         if (holder != null) {
             ((ViewGroup) holder).removeAllViews();
             ((ViewGroup) holder).addView(banner);
         }
-
-        return null;
     }
 
 }
